On the feedback page, tapping the type or category row does nothing while no options are loaded. If the options request fails, both rows stay dead and the feedback cannot be filed from that page. A tap made just before the options arrive is lost in the same silent way. When neither list has any entries, tapping a row should fetch the options, without sending a second request while one is running. The tapped row's list should then open by itself if the page is still showing. Rows that already have options should behave as they do now.

Both row cases in onClick have the same shape: if the list behind the row has entries, currentPicker is set and showPicker runs, and otherwise the case falls through to break. The empty case has no else, so the tap produces no dialog, message or request. The comment on the two lists says as much: while a list is empty, the matching row ignores taps.

That matters because the lists are filled only by loadOptions, and nothing on a row tap ever calls it. Its onError and onFailure callbacks show the network toast and stop there. After a single failed request both lists stay empty, so every later tap on either row is silent until something else asks for the options again. The activity AtyHeartQuestionNew does call loadOptions on this fragment, but when the user taps a row there is no route back to it.

The same silence covers a slow request. Someone who taps the type row while the first reply is still on its way gets nothing, and has no hint that the same tap would work a moment later. I want one mechanism for both situations: remember which row was tapped, make sure a request is running, and open that row's dialog when the options come in.

The natural trigger is the tap itself. Retrying automatically from onError or onFailure would be the other option, but it would repeat the toast with nobody asking and would need a limit on attempts. A tap is a clear sign that the user wants the list now, and it bounds the retries by itself. It also needs no new text, since a failed retry shows the same network message as before.

The part that needs care is that replies are appended and never cleared. If a tap on an empty category row requested the options again while the type list already had entries, every type would turn up twice. So I only fetch when both lists are empty. A row whose list is empty while the other is filled keeps ignoring taps, which is reasonable because a reply has already come in and brought nothing for that row. I prefer this to clearing the lists on each reply, because loadOptions is public and its appending is documented behaviour that I have no reason to change here.

A tap must not send a request beside one that is already running, for the same duplication reason. A boolean that loadOptions raises before posting, and that each of the three callbacks lowers first thing, covers this for requests started by the activity as well as by a tap. It depends on every request ending in exactly one of those callbacks. That is probably how RestCall works, but it is worth checking, because a request that ended in none of them would leave the rows waiting. A direct call to loadOptions still always posts, so the activity gets what it gets today.

Take a failed first request followed by a tap on the type row. Today typeList.size() is 0, the condition is false and nothing happens. With the change, both lists are empty and no request is running, so 11 is remembered as the awaited row and loadOptions posts. If the reply has isOk "1" with three types and two categories, the lists are filled, currentPicker becomes 11 and the dialog opens over the three types. If the retry fails too, the toast appears, the awaited row goes back to 0 and the next tap tries again.

Now take two taps during the first load, type and then category. Today both are dropped. With the change the first stores 11, the second overwrites it with 12, no extra request goes out, and only the category dialog opens on arrival. Letting the last tap win avoids stacking two dialogs and matches what the user asked for most recently.

The awaited row has to be cleared on every outcome, not just on success, or an old tap could open a dialog after some later load. I therefore read and reset it in one small helper that all three callbacks use, and only the "1" branch acts on the value. That branch opens the dialog through a method that never fetches, so a "1" reply with two empty lists cannot set off a loop of requests. It also checks isVisible(), because the user may have left the page or switched away from this fragment, and a dialog appearing then would be a nuisance or could fail on a detached fragment.

A test should pin down that a tap with both lists empty sends one request and a second tap during it sends none, that the dialog matches the last tapped row, and that failure leaves nothing waiting. It should also confirm that a tap with only one list empty sends nothing, that rows with options open at once, and that a load nobody is waiting on opens no dialog. The comments on the lists and on loadOptions need to describe the new behaviour as well.

@@ -51,10 +51,23 @@
 	private Button submitButton;
 
 	/**
-	 * Filled only by loadOptions; while it is empty, the matching row ignores taps.
+	 * Filled only by loadOptions. While both lists are empty, a row tap fetches the options; if
+	 * only one is empty, its row ignores taps.
 	 */
 	private List<QuestionTypeBean> typeList = new ArrayList<QuestionTypeBean>();
 	private List<QuestionCategoryBean> categoryList = new ArrayList<QuestionCategoryBean>();
+
+	/**
+	 * True from the start of loadOptions until one of its callbacks runs, so that a row tap does
+	 * not send a second request beside it.
+	 */
+	private boolean optionsLoading = false;
+
+	/**
+	 * TYPE_PICK or CATEGORY_PICK for the row tapped last while there were no options, or 0 when no
+	 * row is waiting for them.
+	 */
+	private int awaitedPicker = 0;
 
 	/**
 	 * Holds TYPE_PICK or CATEGORY_PICK for the dialog that is open, so onPicked can tell which row
@@ -103,12 +116,15 @@
 	 * Asks the server for the feedback options. If isOk is "1", both lists are appended. If it is
 	 * "5", a LogoutDialog opens whose confirm finishes every activity. Any other value toasts the
 	 * server message. Entries are appended and never cleared, so each further call adds its
-	 * results after the earlier ones.
+	 * results after the earlier ones. If a row was tapped while there were no options, its dialog
+	 * opens once they are in.
 	 */
 	public void loadOptions() {
+		optionsLoading = true;
 		RestCall.builder().param("Func","HeartLink-getFeedbackOptions").success(new SuccessCallback() {
 			@Override
 			public void onSuccess(String response) {
+				int picker = endLoading();
 				String jsonString = CommonUtils.parseResultText(response);
 				QuestionBean questionBean = JSON.parseObject(jsonString,
 						QuestionBean.class);
@@ -122,6 +138,11 @@
 					if (questionBean.getList2() != null
 							&& questionBean.getList2().size() > 0) {
 						categoryList.addAll(questionBean.getList2());
+					}
+
+					// The user may have left this page while the request was running.
+					if (picker != 0 && isVisible()) {
+						openPicker(picker);
 					}
 				} else if (TextUtils.equals(questionBean.getIsOk(),
 						"5")) {
@@ -147,6 +168,7 @@
 		}).error(new ErrorCallback() {
 			@Override
 			public void onError(int code, String msg) {
+				endLoading();
 				ToastUtils2.showResToast(context,
 						R.string.network_connection_abnormal,
 						Toast.LENGTH_LONG);
@@ -154,6 +176,7 @@
 		}).failure(new FailureCallback() {
 			@Override
 			public void onFailure() {
+				endLoading();
 				ToastUtils2.showResToast(context,
 						R.string.network_connection_abnormal,
 						Toast.LENGTH_LONG);
@@ -198,18 +221,49 @@
 			submitFeedback();
 			break;
 		case R.id.rl_type:
-			if (typeList != null && typeList.size() > 0) {
-				currentPicker = TYPE_PICK;
-				showPicker(typeList);
-			}
+			onRowTapped(TYPE_PICK);
 			break;
 		case R.id.rl_type_s:
-			if (categoryList != null && categoryList.size() > 0) {
-				currentPicker = CATEGORY_PICK;
-				showPicker(categoryList);
-			}
-			break;
-		}
+			onRowTapped(CATEGORY_PICK);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the row's dialog, or fetches the options first if there are none at all. Nothing is
+	 * fetched when only one list is empty, because the reply would be appended to the other one
+	 * again.
+	 */
+	private void onRowTapped(int picker) {
+		if (typeList.isEmpty() && categoryList.isEmpty()) {
+			awaitedPicker = picker;
+			if (!optionsLoading) {
+				loadOptions();
+			}
+			return;
+		}
+		openPicker(picker);
+	}
+
+	/**
+	 * Shows the dialog for the given row; does nothing if its list is empty.
+	 */
+	private void openPicker(int picker) {
+		List options = picker == TYPE_PICK ? typeList : categoryList;
+		if (options.size() > 0) {
+			currentPicker = picker;
+			showPicker(options);
+		}
+	}
+
+	/**
+	 * Marks the options request as finished and returns the row that was waiting for it, or 0.
+	 */
+	private int endLoading() {
+		int picker = awaitedPicker;
+		awaitedPicker = 0;
+		optionsLoading = false;
+		return picker;
 	}
 
 	/**
